The apply-for-business form loses its chosen region whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The typed company name, contact and phone come back, but the area button shows its default text again. Pressing finish then asks the user to pick a region. Reopening the picker also starts from scratch instead of the earlier province, city and area. The chosen region, its picker positions and the name on the button should survive recreation, so a filled-in form stays ready to submit.

Today the screen keeps everything about the region choice in plain instance fields: `currentlySelected`, `provincePosition`, `cityPosition`, `areaPosition`, `name` and `id`. They are written only in `onActivityResult`, when the picker returns `RESULT_OK`, and after that the button text is set with `bt_area_selection.setText(name)`. Nothing writes these fields into a bundle. When Android destroys and recreates the activity, the new instance starts with `id` empty, the positions at -1 and `currentlySelected` at 1.

Field values alone would not be the whole problem if the UI showed that the choice was gone. It only partly does. The three EditTexts have ids, so the framework probably restores their text on its own. A plain Button does not keep its text across recreation unless it freezes text, so the area button goes back to whatever the layout says. The user ends up with a form that looks almost filled. Pressing finish then hits the first check, `id.isEmpty()`, and shows "请选择地区！". The region has to be picked again. The picker also opens at the default positions, because the bundle built in the `bt_area_selection` case now carries -1 for every position.

Take an example. Suppose the picker returned id "123" and name "Some District", and the user has typed a company, a contact and "13800000000". Before any rotation, finish passes every check and calls `httpCompanyApply`. After a rotation under the present lines, `id` is "", so finish stops at the region prompt and no request is sent. With the new lines, `id` comes back as "123" and the button shows "Some District" again. Finish then passes the same checks as before the rotation.

The fitting tool is the saved instance state. It is scoped to this activity's record. It survives configuration changes and process death, and it is dropped when the user really leaves the screen. I considered keeping the last region in shared preferences, but that would carry a choice into a later, unrelated application and change what a fresh screen shows. That is not what is wanted. I also considered turning off recreation on rotation in the manifest. That would not cover process death and would touch more than this screen.

I write the six values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I restore there rather than in `onCreate` because the base class owns `onCreate` and probably calls `getLayoutResId`, the view binding and `initView` without passing the bundle on. `onRestoreInstanceState` runs after `onStart`, when `bt_area_selection` is already bound, so I can safely set its text there. It is only called when there is a saved bundle, so a first launch is unchanged. I declare both overrides `protected`, like the framework methods. If the base class has widened either one, this still has to be checked.

The restore uses the same defaults as the field initialisers: 1 for `currentlySelected`, -1 for each position and "" for `name` and `id`. A bundle saved before any region was picked therefore restores the exact starting state. I set the button text only when the restored `id` is not empty. That way an unpicked form keeps the layout's text and does not show an empty button.

There is a subtle case with `id`. If the picker returns OK without an "id" extra, `getStringExtra` gives null, and on the present lines a later finish would fail on `id.isEmpty()`. I store whatever the field holds, and `Bundle.getString(key, "")` turns a stored null back into "". After a recreation such a form shows the region prompt instead of failing. I do not change how `onActivityResult` handles a missing extra before any recreation, because that is outside this task. The same default covers a null `name`.

For the bundle keys I add private constants with their own names and do not reuse the literal extras that the picker reads and returns. The picker's extras are a contract with the other activity, while the saved keys belong to this screen alone. Keeping them separate means a later change to either one cannot break the other. The constants sit next to `mRequestCode`, where the other picker-related constant lives.

The `state` field needs nothing. It is read from the intent in `initView`, and the intent survives recreation, so the leave rule for the return button, the back key and a successful application keeps behaving as it does now. The `RESULT_OK` a caller receives on success is unchanged. Callers that start the screen with `forward(..., ApplyBusinessActivity.class, true, bundle)` or with a request code see no difference in what they pass or get back.

Several comments have to follow along. The class header promises that reopening the picker restores the earlier choice, so I extend it to say this now also holds across recreation. The comment on `id` says it stays empty until a region is chosen. That is still true, but it should mention that a restored id counts as chosen. The comment in `onActivityResult` about the button showing the name should say the same name is shown again after a restore.

A test should rotate the device, or recreate the activity through a scenario runner, after a successful pick. It should check that the button text equals the returned name, that finish with valid inputs reaches the request and not the region toast, and that the region button sends the restored positions to the picker. A second case recreates before any pick. There the button keeps its layout text and finish still shows "请选择地区！". A third case should cover a picker result without an id and check that, after recreation, finish shows the region prompt and does not crash.

The request itself is not touched. `httpCompanyApply` still sends `city_id` from `id` together with the token, company name, username and phone, so the server sees the same fields it always did. The only difference is that a restored screen can now send them without a second trip through the picker.

@@ -5,7 +5,9 @@
  * name and an id. Keeping these means reopening the picker restores the earlier choice. The
  * intent's "state" extra decides where leaving goes: with no state the screen just finishes, and
  * otherwise MainActivity is opened. The same rule applies to the return button, the back key and a
- * successful application.
+ * successful application. The picked region, its picker positions and the name shown on the area
+ * button are kept in the saved instance state, so a rotation or a restart of the process does not
+ * drop the choice and send the user back to the region prompt.
  */
 package com.mirotec.business.ui.activity;
 
@@ -52,6 +54,16 @@
      * The request code that onActivityResult matches to recognise the region picker's result.
      */
     private static final int mRequestCode = 16;
+    /**
+     * Keys for the picker state in the saved instance state. They are separate from the extras
+     * exchanged with the picker, which stay a contract with that screen.
+     */
+    private static final String STATE_CURRENTLY_SELECTED = "apply_business_currently_selected";
+    private static final String STATE_PROVINCE_POSITION = "apply_business_province_position";
+    private static final String STATE_CITY_POSITION = "apply_business_city_position";
+    private static final String STATE_AREA_POSITION = "apply_business_area_position";
+    private static final String STATE_NAME = "apply_business_name";
+    private static final String STATE_ID = "apply_business_id";
     private String state = "";
     /**
      * Picker state sent to the picker and read back from it. A position of -1 means nothing has
@@ -64,7 +76,7 @@
     private String name = "";
     /**
      * The region id from the picker, sent as city_id. It stays empty until a region is chosen,
-     * which blocks submission.
+     * which blocks submission. An id restored from the saved instance state counts as chosen.
      */
     private String id = "";
 
@@ -210,10 +222,44 @@
                     name=data.getStringExtra("name");
                     id = data.getStringExtra("id");
 
-                    // The area button then shows the chosen region's name.
+                    // The area button then shows the chosen region's name. The same name is shown
+                    // again when the screen is restored from its saved instance state.
                     bt_area_selection.setText(name);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the picker state so a recreated screen still has the chosen region.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENTLY_SELECTED, currentlySelected);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        outState.putInt(STATE_AREA_POSITION, areaPosition);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID, id);
+    }
+
+    /**
+     * Restores the picker state with the same defaults as the fields' initial values. The area
+     * button shows the name again only when a region was chosen, so an unpicked form keeps the
+     * layout's text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentlySelected = savedInstanceState.getInt(STATE_CURRENTLY_SELECTED, 1);
+        provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+        cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+        areaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, -1);
+        name = savedInstanceState.getString(STATE_NAME, "");
+        id = savedInstanceState.getString(STATE_ID, "");
+        if (!id.isEmpty()) {
+            bt_area_selection.setText(name);
         }
     }
 
